The property data supplier used by the REST handlers always reports the wrapped property's original value and its state. A handler that only wants to send current values, for example for a property whose original value means nothing to the client, cannot turn that off. Today it would have to strip the OriginalValue entry from the JSON afterwards or wrap the supplier again. I want to be able to build the supplier so that it reports no original value for that property. Every existing caller must keep getting exactly what it gets today.

Almost every getter in this adapter forwards one for one to the wrapped CaseMgmtProperty. getOriginalValueState and getOriginalValue are no different: they return whatever the property holds. The comment on getOriginalValueState says the class neither compares nor merges the current and original pairs. That is accurate, but it also means the supplier has no say over whether original data appears in the output. The only constructor takes the property and nothing else, so it cannot be configured.

I know how the JSON converter consumes these values. It writes an OriginalValue entry only when getOriginalValueState is not CaseMgmtPropertyState.UNSPECIFIED, and one other condition holds. So the supplier already controls, in effect, whether that key is emitted. What is missing is a way to say "do not report it" when the supplier is constructed. The converter also checks getValueState against UNSPECIFIED before writing a value. UNSPECIFIED is therefore the established signal for "nothing to report".

I want a second constructor that takes a boolean saying whether the original value is included. The existing one-argument constructor delegates to it with true, so every current caller keeps the exact present behaviour. A final boolean field holds the choice next to the wrapped property, and like the property it is fixed for the life of the object. When the flag is false, getOriginalValueState returns UNSPECIFIED and getOriginalValue returns null, and neither consults the wrapped property. A small package-private accessor reports the flag, so a handler that receives a supplier can tell which mode it was built in.

Another option would be to leave the supplier alone and teach the converter to skip the original value. That puts a per-request choice into the converter's signature and into every path that builds property JSON. The adapter is already the seam where the CaseMgmtProperty is interpreted for REST output, so the choice belongs here. Subclassing the supplier to override two getters would also work. It would scatter a one-bit option across types, though, and the class is package-private and simple enough that a constructor argument is clearer.

I also considered returning null from getOriginalValueState instead of UNSPECIFIED. The converter compares with !=, so a null state would pass the check, and the converter would then try to convert a null original value. Returning UNSPECIFIED means the existing check does the right thing without touching the converter. The suppression is done in the state getter as well as the value getter, because the converter probably gates on the state before it reads the value.

Edge cases are few. With the flag false, the wrapped property may still hold a real original value; I deliberately do not look at it, so no conversion or side effect happens on the property for that value. With the flag true, nothing changes: both getters have the same forwarding line as now. The rest of the class is untouched, including getValueState, getValue, the choice list wrapping and the limits. The constructor's existing promise still holds: the property must be non-null before any getter is called. In suppressed mode the two original-value getters never dereference it, but I do not want to advertise that as a guarantee.

Some comments become false and must be mended. The file header says the only exception to plain forwarding is getChoiceList. Now the two original-value getters are also exceptions when suppression is on, so the header has to say so. I also note the option in the class Javadoc. I extend the constructor comment to say that the single-argument form reports the original value. The comment on getOriginalValueState gains a sentence about the suppressed case, and getOriginalValue gets a short note of its own.

Here is an example. Take a property whose original state is anything other than UNSPECIFIED and whose original value is the string "Draft". Today getOriginalValueState returns that state and getOriginalValue returns "Draft", and the converter writes OriginalValue from it. With new CmgmtPropertyDataSupplier(prop) the result is the same. With new CmgmtPropertyDataSupplier(prop, false), getOriginalValueState returns UNSPECIFIED and getOriginalValue returns null. The converter's check then fails and no OriginalValue key is written. getValue still returns the current value unchanged.

A second example is a property whose original state is already UNSPECIFIED. Both constructors give UNSPECIFIED, so suppression changes nothing observable in the state for such a property. The only difference is that getOriginalValue returns null in suppressed mode, instead of whatever the property holds. The converter does not read that value behind a failed check, so the JSON is the same.

A test should pin down four things. First, the one-argument constructor forwards both original-value getters exactly as before, and isOriginalValueIncluded returns true. Second, with false, the getters return UNSPECIFIED and null even when the wrapped property reports something else, and a mock confirms the wrapped getters are never called. Third, getValueState and getValue still forward in suppressed mode. Finally, JSON built through the converter from a suppressed supplier has no OriginalValue entry, while the same property built the ordinary way still has one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CaseMgmtProperty to the PropertyDataSupplier interface for the REST handlers. Almost
  * every getter forwards straight to the wrapped property and returns its result unchanged; the
- * exception is getChoiceList, which wraps the property's choice list in a
+ * exceptions are getChoiceList, which wraps the property's choice list in a
  * CmgmtChoiceListDataSupplier, whose getChoices in turn wraps each choice in a
- * CmgmtChoiceDataSupplier.
+ * CmgmtChoiceDataSupplier, and getOriginalValueState and getOriginalValue, which report nothing
+ * when the supplier was built with the original value suppressed.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -20,6 +21,7 @@
 
 /**
  * PropertyDataSupplier wrapping a CaseMgmtProperty for use in REST service.
+ * Optionally suppresses the property's original value and its state.
  * @see PropertyDataSupplier
  * @see CaseMgmtProperty
  */
@@ -27,10 +29,21 @@
 
     /**
      * The wrapped property is stored as given and fixed for the life of this object; every getter
-     * reads from it, so it must be non-null before any getter is called.
+     * reads from it, so it must be non-null before any getter is called. The original value and
+     * its state are reported.
      */
     CmgmtPropertyDataSupplier(CaseMgmtProperty cmgmtProperty) {
+    	this(cmgmtProperty, true);
+    }
+
+    /**
+     * As above, but when includeOriginalValue is false the original value and its state are
+     * suppressed: getOriginalValueState reports UNSPECIFIED and getOriginalValue reports null,
+     * whatever the wrapped property holds. All other getters are unaffected.
+     */
+    CmgmtPropertyDataSupplier(CaseMgmtProperty cmgmtProperty, boolean includeOriginalValue) {
     	this.cmgmtProperty = cmgmtProperty;
+    	this.includeOriginalValue = includeOriginalValue;
     }
 
     
@@ -57,16 +70,31 @@
 
 	/**
 	 * Forwarded separately from getValueState and getValue; this class neither compares nor merges
-	 * the current and original state and value pairs.
+	 * the current and original state and value pairs. Reports UNSPECIFIED without consulting the
+	 * wrapped property when the original value is suppressed.
 	 */
 	@Override
 	public CaseMgmtPropertyState getOriginalValueState() {
+		if (!includeOriginalValue)
+			return CaseMgmtPropertyState.UNSPECIFIED;
 		return cmgmtProperty.getOriginalValueState();
 	}
 
+	/**
+	 * Reports null without consulting the wrapped property when the original value is suppressed.
+	 */
 	@Override
 	public Object getOriginalValue() {
+		if (!includeOriginalValue)
+			return null;
 		return cmgmtProperty.getOriginalValue();
+	}
+
+	/**
+	 * Tells whether this supplier reports the wrapped property's original value and its state.
+	 */
+	boolean isOriginalValueIncluded() {
+		return includeOriginalValue;
 	}
 
 	@Override
@@ -198,4 +226,5 @@
 	
 	// -- implementation --
 	private final CaseMgmtProperty cmgmtProperty;
+	private final boolean includeOriginalValue;
 }
